When a rewarded ad started from the second unlock dialog fails, the viewer gets one short message and the episode goes straight to reward-failure handling. Ad failures are often temporary, yet there is no way to let the viewer choose again.

Please let whoever creates this callback allow a limited number of failed watches per dialog run, after each of which the same dialog comes back for the same episode. Every reappearance must be reported as a fresh display, so that the choice made on it is tracked too. Callers that do not ask for this must keep today's behaviour.

The rewarded-ad Runnable calls watchUnlockMovieSkitAd and acts on a single Boolean. On true it hides the loader. On false it shows an auto-hiding message and immediately calls dramaRewardArrivedFail(unLockEpisode). That second step is final for this dialog run, whatever made the ad fail. A missing ad fill or a brief network drop therefore costs the viewer the rewarded-ad option, although a second attempt might well work.

The natural place for a second chance is that false branch, because it already separates failure from success and has the episode at hand. I want the number of chances to be chosen by the code that constructs the callback, so it becomes a fourth constructor parameter, watchRetryLimit, with a default of 0. MemberCheckCallback builds this class with three positional arguments, and that call keeps compiling and never reaches the new path.

Showing the dialog again is not enough by itself, because of the tracking. The header comment says that each Runnable builds its track-51 report from the stored track-50 record when one exists, and then clears the stored field. By the time the ad fails, the choice has been reported and the record is gone. A dialog shown at that point without a new record would let the viewer pick again with no track-51 report at all. Each reappearance therefore needs its own track-50 record, both sent and stored on the activity.

The code that builds this record sits at the top of invoke, so I turn that stretch into a private function, sendDialogShownReport, and let invoke call it first. The order for a normal run stays the same: the report goes out before the two eCPMs are assigned. Calling invoke again from the failure branch would be shorter, but it would attach new Runnables from inside a running one, and it would also reset the counter that has to limit the repeats. Starting another ad automatically is the other obvious choice. I reject it because the viewer should decide whether to sit through one more ad, take another way, or close.

The count of failures lives in a private field, failedWatches, which invoke sets to 0. If one callback instance is invoked twice, the second dialog run gets its full allowance instead of what the first one left over. The comparison is failedWatches < watchRetryLimit, so the limit is exactly the number of reappearances. A negative limit behaves like 0, since 0 < -1 is false.

Take a limit of 1 and an ad that fails twice. Under the present lines the first failure already calls dramaRewardArrivedFail, and the dialog does not return. Under the new lines the first failure finds 0 < 1, raises failedWatches to 1, sends a new track-50 report and shows the dialog. The second failure finds 1 < 1 false and calls dramaRewardArrivedFail once. With the default limit of 0, the first failure finds 0 < 0 false and goes directly to dramaRewardArrivedFail, as it does now.

The message still appears on every failure, so the viewer learns why the dialog is back. The reappearing dialog relies on the eCPMs and Runnables assigned during invoke, and I do not assign them again. That is right only if unlockDramaDialog2 keeps them after it is dismissed, which it probably does but which still has to be checked. It is also worth checking on a device that the auto-hiding message does not cover the dialog for long, and that show is safe if the activity is finishing when the ad result arrives. The header comment speaks of show being called on the last line only, so it has to mention the repeated call as well.

A test should pin down the default first: one false result leads to one dramaRewardArrivedFail call and one track-50 report in total. With a limit of 1, one false result should give two track-50 reports, a second show and no failure call, and another false result should then give exactly one failure call. A true result after a failed watch should only hide the loader. Invoking the same instance again should restore the full allowance.

@@ -4,7 +4,8 @@
  * one for watching a rewarded ad, one for opening a splash ad to earn a movie ticket, and one for
  * closing. Each Runnable builds a track-51 report from the stored track-50 record when one exists,
  * sends it and clears the stored field. The Runnables and both eCPMs are assigned before show is
- * called on the last line.
+ * called on the last line. When watchRetryLimit allows it, a failed rewarded ad records a new
+ * track-50 report and shows the same dialog again, with those Runnables and eCPMs still in place.
  */
 package com.syvetor.drama.play
 
@@ -19,12 +20,19 @@
 class CanNotUserMovieTicketDialogCallback(
     private val runActivity: DramaPlayActivity,
     private val unLockEpisode: DramaEpisodeInfo.Episode,
-    private val activity: DramaPlayActivity) : (Double,Double) -> Unit {
+    private val activity: DramaPlayActivity,
+    // How many failed rewarded ads bring the dialog back before the episode counts as failed.
+    // 0 never brings it back.
+    private val watchRetryLimit: Int = 0) : (Double,Double) -> Unit {
+
+    // Failed rewarded ads that have already brought the dialog back since the last invoke.
+    private var failedWatches = 0
+
     /**
-     * kpEcpm picks the open handler's path and is sent with the SPLASH source type. jlEcpm is only
-     * handed to the dialog here.
+     * Sends a track-50 report for one display of the dialog and stores it on the activity, where
+     * the Runnables pick it up for their track-51 report.
      */
-    override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+    private fun sendDialogShownReport() {
         //ts落点50数据
         //ts落点50数据
         val track50 = DramaTrackReporter.Track50Data()
@@ -43,6 +51,15 @@
         track50.elapsedSeconds = (time)
         activity.lastUnlockDramaDialog2ShowTrack50Data = track50
         DramaTrackReporter.sendTrack50Data(track50)
+    }
+
+    /**
+     * kpEcpm picks the open handler's path and is sent with the SPLASH source type. jlEcpm is only
+     * handed to the dialog here.
+     */
+    override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        failedWatches = 0
+        sendDialogShownReport()
 
         runActivity.unlockDramaDialog2.kpEcpm = kpEcpm
         runActivity.unlockDramaDialog2.jlEcpm = jlEcpm
@@ -64,12 +81,21 @@
                 (runActivity.presenter as DramaPlayPresenter).
                     watchUnlockMovieSkitAd(drama,drama.dramaId,unLockEpisode){
                     // On success only the loader is hidden. On failure an auto-hiding message
-                    // appears and the episode goes to the reward-failure handling.
+                    // appears. Then the dialog comes back while retries are left, otherwise the
+                    // episode goes to the reward-failure handling.
                     if(it){
                         runActivity.hideLoading()
                     }else{
                         runActivity.showLoadingAutoHide(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        runActivity.dramaRewardArrivedFail(unLockEpisode)
+                        if(failedWatches < watchRetryLimit){
+                            failedWatches++
+                            // The choice that led here has used up the stored track-50 record, so
+                            // the new display needs its own.
+                            sendDialogShownReport()
+                            runActivity.unlockDramaDialog2.show(runActivity.dramaItem,unLockEpisode)
+                        }else{
+                            runActivity.dramaRewardArrivedFail(unLockEpisode)
+                        }
                     }
                 }
             }
